The student period code is the only field in the student entity that starts with a capital letter, and its setter parameter does too. It breaks Java naming and reads like a type. The existing comment even warns against renaming it, because Realm takes the column name from the field name. The field should follow the usual lower-camel naming while the stored column, the JSON key and the accessors stay exactly as they are, so existing databases open without a migration. The catch is that string-based Realm queries on this field would then use the lower-camel name.

The entity mixes two naming conventions. Every field is lower camel case (codigoPersona, codigoCarne, saldoVencido and so on) except CodigoAlumnoPeriodo, which is declared as `private Integer CodigoAlumnoPeriodo;`. Its setter copies the shape, taking a parameter also called CodigoAlumnoPeriodo and assigning `this.CodigoAlumnoPeriodo = CodigoAlumnoPeriodo`. In Java a capitalised identifier reads as a type or a constant. So the getter body `return CodigoAlumnoPeriodo;` looks at first glance like a reference to a class.

The name was probably never chosen on purpose. It looks like the JSON key "CodigoAlumnoPeriodo" copied into the field name before anyone added `@SerializedName`. The comment above the field explains why nobody has fixed it: Realm derives the column name from the Java field name, so renaming the field renames the column. That is a schema change, and every installed database would need a migration. As things stand, the awkward name is pinned in place by storage concerns that have nothing to do with how the Java code should read.

Realm has a direct idiom for this. The `@RealmField` annotation in `io.realm.annotations` sets the internal column name separately from the Java field name. If I annotate the field with `@RealmField("CodigoAlumnoPeriodo")`, the column keeps exactly the name it has today, and the field can become `codigoAlumnoPeriodo` like its neighbours. The schema Realm compares against on disk does not change, so no migration and no schema version bump is needed. The project probably uses a Realm release new enough to have this annotation. That still has to be confirmed against the build configuration before the change lands, because the compiler rejects unknown annotations at compile time.

I considered two alternatives and rejected both. The first is to only rename the setter parameter and leave the field alone. That removes one capitalised identifier but leaves the field, the getter body and the assignment as odd as before. The second is a class-level naming policy through `@RealmClass`. It would affect every column in the class and could rename columns that are fine today, which is exactly the schema risk to avoid. The per-field annotation touches one column and states its stored name right next to the field.

The JSON side does not change. Gson never used the Java field name here, because `@SerializedName("CodigoAlumnoPeriodo")` already names the key. For a payload such as `{"CodigoAlumnoPeriodo": 42, "CodigoPersona": 7}`, Gson today sets the field CodigoAlumnoPeriodo to 42 and codigoPersona to 7. After the rename it sets codigoAlumnoPeriodo to 42 and codigoPersona to 7, and `getCodigoAlumnoPeriodo()` returns 42 in both cases. Serialising the object back out still writes the key "CodigoAlumnoPeriodo", because the annotation drives the output name as well. `@Expose` stays where it is, so a Gson instance that only honours exposed fields treats the field exactly as before.

The accessors keep their names. `getCodigoAlumnoPeriodo()` and `setCodigoAlumnoPeriodo(Integer)` are the public surface, and the Kotlin code that uses the synthetic properties codigoPersona, codigoEmpresa and codigoEstructura depends on those getter names, not on the field names. The only change inside the setter is the parameter name. I rename it to codigoAlumnoPeriodo so that `this.codigoAlumnoPeriodo = codigoAlumnoPeriodo` matches every other setter in the class. Callers pass the argument by position, so nothing that compiles today stops compiling.

There is one place where a caller could notice the difference: string-based queries. Realm resolves the field names in `RealmQuery` methods such as `equalTo` or `sort` against the Java name, not the internal column name. If any code queries Estudiante with the string "CodigoAlumnoPeriodo", that query would fail at runtime after the rename and would need "codigoAlumnoPeriodo" instead. None of the known uses of the class query this field. The repositories and the fragment build or copy instances, and the session preferences read company and structure codes. Still, a search for the old string across the project has to be part of the change. The task states this caveat so it is not a surprise.

The dynamic Realm API, which migrations use, goes the other way and works with internal names. Any existing or future migration step that refers to this column should therefore keep using "CodigoAlumnoPeriodo". That is one more reason to pin the internal name explicitly rather than rely on it being derived. The class-level Javadoc currently says that renaming a field changes the schema, and with this idiom that is no longer true in general. I rewrite it to say that adding, retyping or renaming the Realm column changes the schema, while a field with an explicitly pinned column can be renamed in Java. I also note there that string-based queries follow the Java name.

The header comment at the top of the file says each field pairs one JSON key with one Realm column. That stays true, but it implicitly assumes the column is named after the field. I extend that sentence to say the column takes the field name unless the field declares its column name explicitly. A reader scanning the header then knows to look for the override. The comment directly above the field currently explains that renaming it is a schema change. That becomes false, so I replace it with a short explanation: the column keeps its original capitalised name, the annotation pins it, and changing the pinned string would be the real schema change.

Nothing else in the class changes. The primary key codigoPersona, its `@Required` constraint, the boxed number types and the raw date strings are untouched. The comment on the setter about managed objects needing a write transaction still applies word for word, because managed and unmanaged behaviour does not depend on the field's name. The explicit no-argument constructor also stays as it is.

A test should pin down three things. First, parsing a JSON string containing "CodigoAlumnoPeriodo": 42 with Gson yields an object whose getter returns 42, and serialising that object produces the same key. Second, an instrumented test that opens a Realm created with the previous schema should succeed without a migration. Inserting an Estudiante with codigoPersona 7 and period 42 and reading it back should give 42, and the object schema should report the field under the internal column name. Third, a query `equalTo("codigoAlumnoPeriodo", 42)` should find the row, which guards the query-name caveat described above.

The edge case worth naming is a payload without the key. Gson then leaves the field null, exactly as today. The column is nullable because it is a boxed Integer without `@Required`, so such an object still saves. The getter returns null both before and after the rename, so callers that unbox it face the same risk they face now, and that is outside the scope of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one student record that Gson builds from JSON keys such as "CodigoPersona" and that Realm
- * stores as a row keyed by codigoPersona. Each field pairs one JSON key with one Realm column, and
- * the getters and setters pass values straight through, so this class is the one shape shared by
+ * stores as a row keyed by codigoPersona. Each field pairs one JSON key with one Realm column, named
+ * after the field unless the field declares its column name explicitly, and the getters and setters
+ * pass values straight through, so this class is the one shape shared by
  * the server payload and the local database. Gson sets fields by reflection, so a payload that
  * lacks a key leaves that field null. The boxed and String types let every column except the
  * primary key store that null.
@@ -13,22 +14,26 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import io.realm.annotations.RealmField;
 import io.realm.annotations.Required;
 
 /**
- * Realm entity that Gson also fills straight from JSON. Renaming, adding or retyping a field
- * changes the Realm schema and needs a migration.
+ * Realm entity that Gson also fills straight from JSON. Adding or retyping a field, or renaming its
+ * Realm column, changes the Realm schema and needs a migration. A field whose column name is pinned
+ * explicitly can be renamed in Java without a schema change, but string-based queries follow the
+ * Java name.
  */
 public class Estudiante extends RealmObject {
 
     /**
-     * The field name starts with a capital letter. Realm takes the column name from the field
-     * name, so renaming this field is a schema change even if the JSON key and the accessors stay
-     * the same.
+     * The Realm column keeps its original capitalised name, pinned here so that the Java field can
+     * follow the usual naming. Changing the pinned name is a schema change; renaming the field is
+     * not, but Realm queries that name this field as a string use the Java name.
      */
     @SerializedName("CodigoAlumnoPeriodo")
     @Expose
-    private Integer CodigoAlumnoPeriodo;
+    @RealmField("CodigoAlumnoPeriodo")
+    private Integer codigoAlumnoPeriodo;
     /**
      * Realm rejects null in this field, so a payload without "CodigoPersona" parses into an object
      * that cannot be saved. Two records with the same value map to the same row. Saving the second
@@ -134,15 +139,15 @@
     }
 
     public Integer getCodigoAlumnoPeriodo() {
-        return CodigoAlumnoPeriodo;
+        return codigoAlumnoPeriodo;
     }
 
     /**
      * On an object read from Realm, this setter and the ones below write to the stored row and
      * must run inside a write transaction. On an unmanaged copy they only change the Java field.
      */
-    public void setCodigoAlumnoPeriodo(Integer CodigoAlumnoPeriodo) {
-        this.CodigoAlumnoPeriodo = CodigoAlumnoPeriodo;
+    public void setCodigoAlumnoPeriodo(Integer codigoAlumnoPeriodo) {
+        this.codigoAlumnoPeriodo = codigoAlumnoPeriodo;
     }
 
     public Integer getCodigoPersona() {
